When a button's icon cannot be loaded, it fails silently and ends up in an inconsistent state. After running out of memory the icon disappears but the old icon id is still reported. When no drawable comes back, the new id is reported even though nothing is drawn. A label resource that yields no text crashes with a bare NullPointerException. A failed load should leave the button showing and reporting what it had before. The failure should be logged with the button's class and the resource ids involved, so that a blank button can be traced.

Icon loading runs through applyIconResource. The public setIconResource and every constructor that takes an icon call it. It has three outcomes. If the id is -1, the drawable is cleared and iconResId becomes -1. If getTintedIcon returns a drawable, it gets sized to the node and the id is recorded. The failure cases are the trouble. On OutOfMemoryError the catch sets this.icon to null and returns, so iconResId keeps whatever it held before. If getTintedIcon returns null, the null check skips setBounds, but execution still falls through to iconResId = icon.

Neither failure leaves the icon and its id in agreement. After an OutOfMemoryError the button draws nothing but still claims its old icon. After a null drawable it draws nothing and claims the icon it failed to load. This matters because some code branches on the id. The lock toggle handle compares getIconResId against its lock drawable and then calls setIconResource with the other one. If a load fails there, the toggle's idea of its state drifts from what is on screen. Nothing is logged either, so an empty button leaves no trace of why.

Here is a concrete case. A toggle currently shows icon 0x7f080061 and is asked to switch to 0x7f080062, and the load runs out of memory. Today the toggle shows no icon and getIconResId still returns 0x7f080061. If instead getTintedIcon returns null, it shows no icon and getIconResId returns 0x7f080062. In both cases, after the change the toggle keeps drawing 0x7f080061. getIconResId keeps returning 0x7f080061, and a warning names the requested id, the retained id and the button class.

I considered two alternatives. One is to always clear both the drawable and the id on failure. The other is to throw. Clearing to -1 would make the id honest, but a momentary memory squeeze would then turn a working button blank for good. Keeping the previous drawable is strictly more useful, and it is still honest because the id describes what is drawn. Throwing would turn a soft failure into a crash in drawing code, and the existing catch shows the intent is to survive an OutOfMemoryError. So the policy is simple: a failed load changes nothing and logs a warning.

To keep that policy, the new drawable is loaded into a local. It is assigned to this.icon and its id recorded only after the null check and setBounds. The -1 branch stays as it is: drop the icon, record -1. In a constructor there is no previous icon, so a failed load leaves icon null as today. The id then stays at its field default instead of being set to the failed id. That is the one difference a caller at construction time could see, and it is the point of the change. The previous icon's bounds were set when it loaded and are not touched, so onDraw renders it exactly as before.

The text path has a related gap. applyTextResource calls getTextResource(title).toString() directly. If the scene view hands back null, probably for a resource with no text, the result is a NullPointerException with no hint of which resource or which button. I handle that the same way as the icon: log a warning naming the class and both ids, and keep the previous text and textResId. The -1 case still only records the id and leaves any earlier text in place. The comment describing that is extended to cover the new case. updateBounds2 runs after the apply calls and measures whatever text is current, so the bounds stay consistent with the kept label.

For the messages I add an android.util.Log import and a TAG constant. I also add a small idString helper that prints -1 as "none" and any other id in hex. Resource ids are conventionally read in hex, and a raw -1 printed in hex as ffffffff would only confuse. The class is named with getClass().getName() rather than getSimpleName(). Several buttons are probably anonymous or nested subclasses, and their simple names are empty or ambiguous. The OutOfMemoryError is passed to Log.w so the stack trace survives.

Only a few signatures are involved, and none of them change. setIconResource stays void. applyIconResource and applyTextResource stay private and void, so subclasses and callers compile as before. I update the Javadoc on setIconResource to state that a failed load keeps the current icon and id. I also rewrite the comments in applyIconResource that described the old stale-id behaviour, since they would now be false. Nothing else about drawing, alpha, enabling or mode handling is involved.

A test should cover both icon failures. Stub getTintedIcon to return null for a second id, then call setIconResource with that id on a button constructed with a valid icon. Assert that getIconResId still returns the first id and that the original drawable is still the one drawn. The OutOfMemoryError path needs the same check, with a stub that throws. A further case should confirm that -1 still clears the icon and reports -1. For text, construct a button whose title resource yields null and confirm that it constructs without throwing. Its text then remains unset, so bounds equal the plain button size.

Logging is the only new side effect, and the change does not swallow any failure that propagated before. The one exception is the text case, which used to end in a NullPointerException. OutOfMemoryError was already caught, and getTintedIcon's null was already tolerated. Any exception that getTextResource or getTintedIcon throws on its own still propagates unchanged, since I do not catch it.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.selvitro.tat.touchembroideryfree.scene.SceneNode;
 import com.selvitro.tat.touchembroideryfree.scene.SceneView;
@@ -14,6 +15,8 @@
  */
 
 public abstract class IconTextButton extends SceneNode implements TextResourced, IconResourced {
+
+    private static final String TAG = "IconTextButton";
 
     private Paint textPaint, fillPaint;
     private boolean enabled = true;
@@ -200,44 +203,68 @@
     }
 
     /**
-     * Load in an icon for this button if the icon is applicable
+     * Load in an icon for this button if the icon is applicable. If the icon cannot be loaded,
+     * a warning is logged and the button keeps its previous icon and icon id, so getIconResId
+     * always describes the icon that is actually drawn.
      *
      * @param icon the integer mapping to an icon
      */
     private void applyIconResource(int icon) {
-        // -1 means no icon: the old one is dropped and the id is recorded as -1. On
-        // OutOfMemoryError the icon is left null and iconResId keeps its previous value.
-        if (icon != -1) {
-            try {
-                this.icon = getSceneView().getTintedIcon(icon);
-                if (this.icon != null) {
-                    // The icon bounds match the node size at load time, in the same local
-                    // coordinates as the translated canvas.
-                    this.icon.setBounds(0, 0, (int) getWidth(), (int) getHeight());
-                }
-            } catch (OutOfMemoryError e) {
-                this.icon = null; // fail silently
+        // -1 means no icon: the old one is dropped and the id is recorded as -1.
+        if (icon == -1) {
+            this.icon = null;
+            iconResId = -1;
+            return;
+        }
+
+        Drawable loaded;
+        try {
+            loaded = getSceneView().getTintedIcon(icon);
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, getClass().getName() + ": out of memory loading icon " + idString(icon)
+                    + ", keeping icon " + idString(iconResId), e);
+            return;
+        }
+
+        if (loaded == null) {
+            Log.w(TAG, getClass().getName() + ": no drawable for icon " + idString(icon)
+                    + ", keeping icon " + idString(iconResId));
+            return;
+        }
+
+        // The icon bounds match the node size at load time, in the same local
+        // coordinates as the translated canvas.
+        loaded.setBounds(0, 0, (int) getWidth(), (int) getHeight());
+        this.icon = loaded;
+        iconResId = icon;
+    }
+
+    /**
+     * Load in text for this button if the text is applicable
+     *
+     * @param title the integer mapping to a string
+     */
+    private void applyTextResource(int title) {
+        // -1 leaves any earlier text in place and only records the id. A resource that yields
+        // no text is logged and leaves both the text and the id as they were.
+        if (title != -1) {
+            CharSequence loaded = getSceneView().getTextResource(title);
+            if (loaded == null) {
+                Log.w(TAG, getClass().getName() + ": no text for resource " + idString(title)
+                        + ", keeping text resource " + idString(textResId));
                 return;
             }
-        } else {
-            this.icon = null;
-        }
-
-        iconResId = icon;
-    }
-
-    /**
-     * Load in text for this button if the text is applicable
-     *
-     * @param title the integer mapping to a string
-     */
-    private void applyTextResource(int title) {
-        // -1 leaves any earlier text in place and only records the id.
-        if (title != -1) {
-            text = getSceneView().getTextResource(title).toString();
+            text = loaded.toString();
         }
 
         textResId = title;
+    }
+
+    /**
+     * Formats a resource id for log messages: -1 as "none", anything else in hex.
+     */
+    private static String idString(int id) {
+        return id == -1 ? "none" : "0x" + Integer.toHexString(id);
     }
 
     @Override
@@ -312,9 +339,10 @@
     }
 
     /**
-     * Set this button's icon to the one designated by the parameter integer.
-     *
-     * @param icon the integer mapping to an icon
+     * Set this button's icon to the one designated by the parameter integer. If the icon cannot
+     * be loaded, a warning is logged and the current icon and icon id are kept.
+     *
+     * @param icon the integer mapping to an icon, or -1 for no icon
      */
     public void setIconResource(int icon) {
         applyIconResource(icon);
